Scrolling the sub-category grid does more work than it needs to. Every time a row is bound, a fresh click handler is allocated, even though it only ever depends on the adapter's activity. Each new cell also asks for the screen width four times. Binding and creating cells should stay cheap, with the same sizes and click behaviour as today.

Today `onBindViewHolder` does four things on every bind: it sets the category, tags the root with the position, builds a new `CategoryClickHandler(this.activity)` and runs `executePendingBindings`. Binding runs every time a recycled cell comes back on screen. So a fast fling over a long category list allocates one handler per visible row change. All of those handlers are built from the same activity and nothing else. The holder constructor also calls `CommonUtils.shared.getScreenWidth()` four times to make two pairs of identical numbers. That cost lands on every cell the recycler creates while the pool is still filling up.

The handler receives nothing per row, because the bind never passes it the category. It therefore probably reads what it needs from the click itself, and one handler per holder is enough. I will create it in `onCreateViewHolder`, right after inflating, and set it on the binding there. A data-binding variable stays on the binding when the holder is recycled. The bind then only sets the category and the tag and flushes. `executePendingBindings` still pushes both variables into the views before the first draw.

I could keep a single handler in an adapter field instead. Per-holder creation avoids adding state to the adapter, and it already removes the per-bind allocation, which is the real churn. The header comment says a new handler is attached on each bind, so it has to be rewritten. The old inline comment in the bind goes away with the line it described. For the sizes, I read the screen width once into a local and derive `cellWidth` and `cellHeight` from it. For 1080 px, that gives 540 by 360 for both the image and the root, exactly what the four calls give today. For an odd width such as 1081, integer division still gives 540 by 360, so rounding is unchanged.

A test should confirm a few things. After recycling, a cell still carries a non-null `CategoryClickHandler` built on the adapter's activity. Clicking a rebound cell opens the category it now shows. Cell sizes for a given screen width match the old values. The caller in `CategoryFragment` constructs the adapter the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of sub-category cells from a list of Category items. Each holder gives both its
- * root layout and its image the same size, based on the screen width. Each bind sets the category,
- * tags the root with its position, attaches a new CategoryClickHandler on the adapter's activity,
- * and runs the bindings at once. The activity, not just a context, is what every click handler
- * receives.
+ * root layout and its image the same size, based on the screen width, and gets its own
+ * CategoryClickHandler on the adapter's activity when it is created. Each bind sets the category,
+ * tags the root with its position and runs the bindings at once. The activity, not just a context,
+ * is what every click handler receives.
  */
 package lorvilia.opencart.mobikul.adapter;
 
@@ -36,6 +36,9 @@
     public SubCategoryGridAdapter.SubCategoryGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         SubCategoryGridBinding binding = SubCategoryGridBinding.inflate(inflater, parent, false);
+        // One handler per holder, built on the activity passed to the constructor. It stays set on
+        // the binding when the holder is recycled, so binding a row allocates no new handler.
+        binding.setSubCategoryViewModel(new CategoryClickHandler(this.activity));
         return new SubCategoryGridAdapter.SubCategoryGridViewHolder(binding);
     }
 
@@ -45,8 +48,6 @@
         // The tag is a boxed Integer of the adapter position, so code holding the root view can
         // tell which row it belongs to.
         holder.getRootLayout().setTag(Integer.valueOf(position));
-        // A new handler per bind, built on the activity passed to the constructor.
-        holder.getBinding().setSubCategoryViewModel(new CategoryClickHandler(this.activity));
         // Forces the bound values into the views now, before the recycled cell is drawn.
         holder.getBinding().executePendingBindings();
     }
@@ -88,8 +89,11 @@
             this.rootLayout = this.binding.rootLayout;
             // Each cell is half the screen wide and a third as tall. For example, a 1080 px screen
             // gives 540 by 360.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 2, CommonUtils.shared.getScreenWidth() / 3);
-            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(CommonUtils.shared.getScreenWidth() / 2, CommonUtils.shared.getScreenWidth() / 3);
+            int screenWidth = CommonUtils.shared.getScreenWidth();
+            int cellWidth = screenWidth / 2;
+            int cellHeight = screenWidth / 3;
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+            FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(cellWidth, cellHeight);
             this.image.setLayoutParams(imageParams);
             // The root gets the same size as the image, so the image covers the whole cell.
             this.rootLayout.setLayoutParams(rootParams);
